The odds grid can only show each row at the progress stored in its own item. To show what the odds become at another progress, a caller has to overwrite every item, which loses the stored values. The computed odds also exist only as formatted text.

Let a caller preview one progress across the whole grid and later return to the stored ones, leaving the items untouched. Previewed odds must stay within each item's range, and a preview should survive a list swap. Callers still notify themselves. They also need the unformatted number behind a row. Without a preview, rows show what they show today.

The calculation sits inline in getView. It takes the spread between getMaxOdds and getMinOdds, turns the rebate into an integer number of thousandths, and subtracts the share of the spread given by item.getProgress() over that rebate. The result is a local variable that goes straight into MoneyFormatter.format. So there is exactly one source for the progress, the item itself, and exactly one consumer of the result, the text view.

That causes two gaps. A screen that wants to try out a different progress has to write into every OddsItem and then write the old values back if the user backs out. And code that needs the number a row is showing must either parse the formatted text or repeat the formula elsewhere, where it can drift from this one.

I want the override to live in the adapter, as a nullable Integer that replaces the progress for all rows while it is set. Null is a clean way to say that no preview is active, because 0 is a legitimate progress: it means the maximum odds. A primitive with a sentinel such as -1 would work too, but it would give special meaning to a number that a caller could pass by mistake.

The obvious alternative is for the caller to copy the list with altered items and pass the copies to setItems. That keeps the stored values safe, but getItems would then hand back copies, and every caller would need to know how to clone an OddsItem. Since setItems only swaps a reference, the adapter can keep the real list and just look at it differently. That is the smaller burden for everyone.

One progress applied to many items raises a question that the stored values mostly avoid. Progress is measured against each item's own rebate, and the items in a grid may carry different rebates. A value that suits one row can exceed the rebate of another, and the plain formula would then go past the end of the spread and show odds below that item's minimum. So I bound the preview between 0 and the row's rebate before dividing.

I do not apply the same bound to the item's own progress. Today an item with progress above its rebate gets odds below its minimum, and whether that is intended or bad data is not something this change should settle. Leaving that path alone keeps every existing row as it is, and keeps the new rule limited to the new feature.

Take an item with maximum 2.0, minimum 1.9, rebate 0.05 and stored progress 0. The present lines give a rebate of 50 and odds of 2.0, and they offer no way to get anything else without changing the item. With a preview of 25, the new lines give 2.0 minus 0.1 times 25 / 50, which is 1.95. Clearing the preview brings back 2.0, because the stored 0 has never been touched.

Now put a second item in the same grid, with maximum 1.8, minimum 1.7 and rebate 0.02, so its rebate becomes 20. The same preview of 25 would give about 1.675 without a bound, which is under the minimum. With the bound it counts as 20 and the row shows 1.7. An item whose rebate truncates to 0 still skips the division and stays at its maximum, with or without a preview, as it does at present.

The formula has to move out of getView, because the row and the new numeric accessor must agree. Both go through one private method that takes the item, so what a caller reads for a position is what that row shows once it has been drawn with the current settings. The accessor returns the value before MoneyFormatter touches it, so any rounding the formatter does is not reflected there. The explanatory comments about the worked example and the truncation move along with the arithmetic.

Notification follows the habit already set by setItems: changing the preview does not refresh anything by itself. A caller that swaps the list and sets a preview together can then refresh once. I also keep the preview across setItems, since the control that drives it probably stays where it was when new data arrives. AppDialog builds this adapter, calls setItems and hands the adapter out through getGridAdapter, so the new calls are within reach there and its present calls keep working unchanged.

Tests can mostly work on the numeric accessor, with a small tolerance because these are doubles. They should pin the stored progress with no preview, the preview of 25 on both items above, a negative preview giving the maximum, and a zero rebate giving the maximum. One more should set a preview, swap the list and check that it still applies, then clear it and check that the stored progress is back and that the items' own values have not changed.

@@ -2,7 +2,8 @@
  * Supplies odds rows to a classic AdapterView, each with an optional ball label and a value
  * computed from the item's odds range, rebate and progress. Row views are reused through the
  * TitleValueViews stored in convertView's tag. setItems only swaps the list reference, so the
- * caller decides when to notify.
+ * caller decides when to notify. A preview progress, when set, stands in for the progress of every
+ * item until it is cleared, and the caller notifies after changing it as well.
  */
 package app.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<OddsItem> items;
     private final boolean showBallLabel;
+    /**
+     * Progress applied to every row in place of the item's own, on the same scale. Null means that
+     * each row uses the progress of its item.
+     */
+    private Integer previewProgress;
 
     public OddsAdapter(Context context, boolean showBallLabel) {
         this.context = context;
@@ -50,6 +56,21 @@
         this.items = items;
     }
 
+    /**
+     * Computes every row at the given progress without touching the items. Like setItems, this does
+     * not notify. The preview stays in force when the list is swapped.
+     */
+    public void setPreviewProgress(int progress) {
+        previewProgress = progress;
+    }
+
+    /**
+     * Returns every row to the progress of its own item. This does not notify either.
+     */
+    public void clearPreviewProgress() {
+        previewProgress = null;
+    }
+
     @Override
     public int getCount() {
         return (items == null) ? 0 : items.size();
@@ -58,6 +79,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The odds behind the value shown at position, before formatting, with any preview applied.
+     */
+    public double getDynamicOdds(int position) {
+        return computeOdds(getItem(position));
     }
 
     @Override
@@ -77,14 +105,7 @@
         }
 
         OddsItem item = getItem(position);
-        // Worked example: max 2.0, min 1.9 and rebate 0.05 give spread 0.1 and rebate 50. Progress
-        // 25 then yields 2.0 - 0.1 * (25 / 50) = 1.95. Progress 0 gives the max, and progress 50
-        // gives the min.
-        double originalOdds = item.getMaxOdds() - item.getMinOdds();
-        // intValue truncates, so a rebate below 0.001 becomes 0. The zero check then skips the
-        // division and shows maxOdds.
-        int rebate = Double.valueOf(item.getRebate() * 1000.0).intValue();
-        double dynamicOdds = item.getMaxOdds() - (rebate == 0 ? 0 : originalOdds * ((double) item.getProgress() / rebate));
+        double dynamicOdds = computeOdds(item);
 
         if (showBallLabel) {
             ViewAnimator.setVisibleOrGone(views.titleText, true);
@@ -99,4 +120,29 @@
         views.valueText.setText(MoneyFormatter.format(dynamicOdds));
         return convertView;
     }
+
+    private double computeOdds(OddsItem item) {
+        // Worked example: max 2.0, min 1.9 and rebate 0.05 give spread 0.1 and rebate 50. Progress
+        // 25 then yields 2.0 - 0.1 * (25 / 50) = 1.95. Progress 0 gives the max, and progress 50
+        // gives the min.
+        double originalOdds = item.getMaxOdds() - item.getMinOdds();
+        // intValue truncates, so a rebate below 0.001 becomes 0. The zero check then skips the
+        // division and returns maxOdds.
+        int rebate = Double.valueOf(item.getRebate() * 1000.0).intValue();
+        if (rebate == 0) {
+            return item.getMaxOdds();
+        }
+        return item.getMaxOdds() - originalOdds * (resolveProgress(item, rebate) / rebate);
+    }
+
+    /**
+     * The preview is shared by items with different rebates, so it is held between 0 and the rebate
+     * of this item to keep the odds within its range. The item's own progress is used as it is.
+     */
+    private double resolveProgress(OddsItem item, int rebate) {
+        if (previewProgress == null) {
+            return (double) item.getProgress();
+        }
+        return Math.max(0, Math.min(previewProgress, rebate));
+    }
 }
